When the chart render tests fail, the failures say little. A missing or undecodable JPEG ends in a bare exception or a NullPointerException. A missing CHT-141 message fails the check without saying so. A file left behind fails an assertion that has no message. Each failure should say what went wrong.

In twoSeriesChart the test hands the file straight to ImageIO.read and calls getWidth on the result. ImageIO.read(File) throws an IIOException with a generic "Can't read input file!" text when the file is absent. When the file exists but no reader accepts the bytes, for example an empty or truncated JPEG, it returns null. Then img.getWidth() throws a NullPointerException that names neither the file nor the cause. The two size checks also carry no message, so a 1200 against 1199 failure does not say which dimension differs.

In chartWithoutValuesIsRefused the expected text comes from Messages.getMessage("CHT-141"). If that lookup returns null, text.toString().contains(null) throws a NullPointerException, which reads like a fault in the exporter rather than a missing message key. The final assertFalse on the file's existence has no message at all.

I keep every check as strict as it is and only add assertions in front of them and messages to them. First I assert that the chart file is a regular file, naming its path. Then I assert that the decoded image is not null, giving the path and byte length. The width and height checks get labels. In the refusal test I look up the message once and assert it is not null. The contains check then shows both the expected message and the captured output, and the existence check names the file that should not be there. A check that lists the whole directory is possible, but naming the one file is enough and keeps the test focused. The change needs one new static import, assertNotNull, from the same JUnit Assertions class.

Here is an example. If the exporter writes a zero-byte OSWg_cpu.jpg, the test today fails with a NullPointerException at getWidth. Afterwards it fails with "not a readable image: …/OSWg_cpu.jpg (0 bytes)". If no file is written at all, the IIOException becomes "no chart written to …/OSWg_cpu.jpg". Passing runs behave exactly as before, because the added assertions hold whenever the original ones do.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -70,9 +71,13 @@
 				dir.toString(), false, false, true);
 
 		// The file name is the one passed as the second argument to the render call.
-		BufferedImage img = ImageIO.read(new File(dir.toFile(), "OSWg_cpu.jpg"));
-		assertEquals(1200, img.getWidth());
-		assertEquals(300, img.getHeight());
+		File jpg = new File(dir.toFile(), "OSWg_cpu.jpg");
+		assertTrue(jpg.isFile(), "no chart written to " + jpg);
+		BufferedImage img = ImageIO.read(jpg);
+		// ImageIO.read gives null rather than throwing when no JPEG reader accepts the bytes.
+		assertNotNull(img, "not a readable image: " + jpg + " (" + jpg.length() + " bytes)");
+		assertEquals(1200, img.getWidth(), "image width");
+		assertEquals(300, img.getHeight(), "image height");
 		// the blue (user) and green (sys) lines run through the plot area
 		int blue = 0;
 		int green = 0;
@@ -105,7 +110,11 @@
 			System.setOut(out);
 		}
 		// The printed text must contain the message keyed CHT-141, and no image file may exist.
-		assertTrue(text.toString().contains(Messages.getMessage("CHT-141")), text.toString());
-		assertFalse(new File(dir.toFile(), "OSWg_none.jpg").exists());
+		String printed = text.toString();
+		String expected = Messages.getMessage("CHT-141");
+		assertNotNull(expected, "no message keyed CHT-141");
+		assertTrue(printed.contains(expected), "expected \"" + expected + "\" in: " + printed);
+		File none = new File(dir.toFile(), "OSWg_none.jpg");
+		assertFalse(none.exists(), "chart without values was written: " + none);
 	}
 }
